Leaving edit mode on the shortcut settings screen can cost users their shortcuts. Finishing ends edit mode even when the save then fails, so the grid shows an arrangement the server never accepted. Editing is also possible while the shortcut list is still loading or after its load has failed, so finishing can submit an empty list over the saved one.

A failed save should bring the user back to editing with their changes intact. Editing should start only once the shortcuts have loaded; until then, tapping edit should say why, and should retry a failed load. Loaded results must not overwrite an edit in progress.

The screen treats "the user tapped finish" as if it meant "the server has the new list". In the tv_finish handler, mIsEdit is set to false, the resIds of mCommonList are sent through fetchApplySettingEdit, and every row in resultList gets isEdit = false. The outcome of the request arrives later in the editLiveData observer, whose error branch does nothing except show the toast "常用功能编辑失败~!".

The first problem follows directly from that. Suppose the server holds shortcuts A, B and C, and the user removes B and taps finish. The grid shows A and C, edit mode is off, and the request carries the resIds of A and C. If the request fails, the present code shows the toast and leaves the grid at A and C in view mode. It looks like a finished arrangement, but the server still has three entries. The user has to work out that edit has to be tapped again merely to reach tv_finish.

The second problem is on the loading side. The tv_edit handler sets mIsEdit to true without asking whether the top list has arrived. The commonListLiveData observer answers a failed load with mCommonAdapter.clear(), so after a failure the grid is empty for a reason that has nothing to do with the user's choices. The finish handler cannot tell that emptiness from a deliberately emptied grid.

Take the same user with A, B and C saved, and let the load fail. Tapping edit and then finish maps the cleared list to an empty resIdList, and unless clear() leaves the adapter data null, that empty list goes into ApplySettingEditReq. The server probably stores what it receives, so three shortcuts would be gone although the user changed nothing. Both problems have one root: the screen does not record how far its data agrees with the server.

For loading, I keep a small state with the values LOADING, LOADED and FAILED. A single boolean would be enough to block editing, but it could not separate "wait a moment" from "this failed and needs another attempt". With three values, tapping edit gives a useful answer in each case: LOADED opens edit mode, LOADING shows "常用功能加载中,请稍候~!", and FAILED shows "常用功能加载失败,正在重新加载~!" and requests the list again.

The retry goes through loadCommonList, which sets the state back to LOADING before it calls fetchApplySettingCommonList, and initData uses the same function. The order matters for repeated taps. A second tap on edit straight after a retry finds LOADING and only shows the waiting toast, so impatient tapping does not pile up requests. Retrying automatically inside the error branch would be simpler for the user, but with no network it could loop, so I leave the retry to an explicit tap.

Refusing to submit an empty list would be a tempting shortcut, but it would be wrong. A user may really want to remove every shortcut, and the current code sends an empty list in that case. With the load state, an empty grid that has loaded is still submitted as an empty list, while a grid in LOADING or FAILED submits nothing. The check looks at where the list came from and not at its size.

For the failed save, I considered staying in edit mode until the success callback arrives. That would leave the user looking at edit controls for the length of every request, and it would allow further removals after the submitted list had already been built. I prefer to keep leaving edit mode at once, as today, and to go back only on failure. The common path looks the same, and in the A, B, C example a failure now returns to edit mode with A and C still in the grid, so tapping finish again sends the same two resIds.

Returning to edit mode needs the flag, the rows and the adapter refresh to change together, exactly as in the two existing click handlers. I put these three steps into setEditMode and use it for all the transitions. The order in finishEdit changes slightly: the mode is switched off completely before the request starts. If the rows were reset after the request, as now, an error delivered immediately would have its restored row state overwritten.

A stale failure needs care. The view model probably outlives a recreated activity, and LiveData hands its latest value to a new observer. A save error from before a rotation could therefore reach a fresh activity whose initView has just set mIsEdit to false, and the screen would open in edit mode for no reason. isSavePending lives in the activity and becomes true only when this instance sends a save. The error branch still shows its toast as before, but it re-enters edit mode only if the flag is set.

If the user re-enters edit mode while a save is still running, a failure simply keeps edit mode on, along with any newer changes. If they also finish a second time before the first answer, an early failure reopens edit mode, and a later success still posts CommonApplyChangedEvent. The screen may then stay in edit mode once more than necessary, but no arrangement is lost. I do not think that justifies blocking the button during a request.

The same replay of old values could deliver a second result for the top list after editing has begun. Replacing the grid then would discard the changes, and clearing it would be worse, so onCommonListLoaded and onCommonListFailed both return early while mIsEdit is true. Outside edit mode they update the state and do what the observer does now: fill the grid through setupDataToTopView or clear it. The state stays LOADED during an edit, so finishing still submits the user's version.

One assumption has to be checked: applyActionWithNetworkData must end every load in either the success or the error callback. If a successful response without data reached neither, the state would remain LOADING and a user without shortcuts could not start editing. The home screen opens this activity through launch, and that entry point is unaffected. A Robolectric test also builds the activity; it still starts with mIsEdit set to false, and setting it up triggers none of the new toasts.

Tests should cover both sides of each decision. A failed load followed by tapping edit should leave mIsEdit false and trigger one new load, and tapping finish in that state should send nothing. A loaded list that the user empties should still be submitted as an empty list. A failed save sent by this instance should bring back mIsEdit and each row's isEdit with the top list unchanged, while a save error replayed into a new activity should leave it in view mode. A successful save should post the event and stay in view mode.

@@ -3,8 +3,9 @@
  * grouped under title rows. initData asks the view model for both lists, and the observers feed
  * mCommonAdapter and, after tiledList flattens the groups, mAdapter. The view model's mIsEdit flag
  * decides what clicks do: in edit mode a tap on a top item removes it and a tap on a content row
- * adds it to the top list; otherwise both navigate by scheme. tv_finish sends the resIds of the
- * top list to the server and, on success, posts a CommonApplyChangedEvent.
+ * adds it to the top list; otherwise both navigate by scheme. Edit mode opens only once the top
+ * list has loaded. tv_finish sends the resIds of the top list to the server; success posts a
+ * CommonApplyChangedEvent, and failure puts the screen back into edit mode.
  */
 package com.cylemex.worker.ui.mine
 
@@ -62,6 +63,20 @@
      * isEdit.
      */
     val resultList: MutableList<ApplySettingWrapItem> = mutableListOf()
+
+    /**
+     * How far the load of the top list has come. Only LOADED means the top grid was filled from the
+     * server; in the other two states an empty grid says nothing about the saved entries.
+     */
+    private enum class CommonListState { LOADING, LOADED, FAILED }
+
+    private var commonListState = CommonListState.LOADING
+
+    /**
+     * True from the moment this activity sends a save until its result arrives. A recreated
+     * activity starts with false, so an old error replayed by LiveData does not open edit mode.
+     */
+    private var isSavePending = false
 
     /**
      * Read again from the adapter on each access, so add and remove act directly on the data the
@@ -191,47 +206,103 @@
         mViewModel.mIsEdit.set(false)
         initRecycler()
         //模式转换
-        tv_edit.onClick {
-            mViewModel.mIsEdit.set(true)
-            //本页面所有列表均展示删除按钮
-            resultList.forEach { it.isEdit = true }
-            // A full refresh is needed so every row redraws with its new isEdit value.
-            mAdapter.notifyDataSetChanged()
-        }
-        tv_finish.onClick {
-            // The flag is cleared before the request. The grid leaves edit mode even if saving
-            // fails, and the error only shows a toast.
-            mViewModel.mIsEdit.set(false)
-            // The resIds keep the current order of the top grid, so that order is what gets
-            // submitted. An empty grid still sends an empty list.
-            val resIdList = mCommonList?.map {
-                it.resId
+        tv_edit.onClick { startEdit() }
+        tv_finish.onClick { finishEdit() }
+    }
+
+    /**
+     * Opens edit mode only when the top grid shows the loaded entries. Otherwise the user is told
+     * why nothing happens, and a failed load is started again.
+     */
+    private fun startEdit() {
+        when (commonListState) {
+            CommonListState.LOADED -> setEditMode(true)
+            CommonListState.LOADING -> toast("常用功能加载中,请稍候~!")
+            CommonListState.FAILED -> {
+                toast("常用功能加载失败,正在重新加载~!")
+                loadCommonList()
             }
-            resIdList?.let { mViewModel.fetchApplySettingEdit(ApplySettingEditReq(it)) }
-            //本页面所有列表均不展示任何按钮
-            resultList.forEach { it.isEdit = false }
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Leaves edit mode and submits the top list. onSaveFailed returns to edit mode if the save
+     * does not succeed.
+     */
+    private fun finishEdit() {
+        // The mode is switched completely before the request, so an error that arrives at once is
+        // not overwritten here.
+        setEditMode(false)
+        // A grid that never loaded must not replace the saved entries.
+        if (commonListState != CommonListState.LOADED) {
+            return
+        }
+        // The resIds keep the current order of the top grid, so that order is what gets
+        // submitted. A loaded grid that the user emptied still sends an empty list.
+        val resIdList = mCommonList?.map {
+            it.resId
+        }
+        resIdList?.let {
+            isSavePending = true
+            mViewModel.fetchApplySettingEdit(ApplySettingEditReq(it))
+        }
+    }
+
+    /**
+     * Switches the flag and the rows together, so the two never disagree.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        mViewModel.mIsEdit.set(isEdit)
+        //编辑模式下所有列表均展示按钮,否则不展示任何按钮
+        resultList.forEach { it.isEdit = isEdit }
+        // A full refresh is needed so every row redraws with its new isEdit value.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
         super.initData()
         // Both requests start before the observers are attached. LiveData hands an observer its
         // latest value when it becomes active, so a result that arrives early is still shown.
-        mViewModel.fetchApplySettingCommonList()
+        loadCommonList()
         mViewModel.fetchApplyList()
         observeViewModel()
     }
 
+    /**
+     * The state goes back to LOADING first, so further taps on edit do not start more requests.
+     */
+    private fun loadCommonList() {
+        commonListState = CommonListState.LOADING
+        mViewModel.fetchApplySettingCommonList()
+    }
+
+    private fun onCommonListLoaded(list: List<ApplySettingCommonListItem>) {
+        // A result that arrives during an edit must not overwrite the user's changes.
+        if (mViewModel.mIsEdit.get() == true) {
+            return
+        }
+        commonListState = CommonListState.LOADED
+        setupDataToTopView(list)
+    }
+
+    private fun onCommonListFailed() {
+        // As above: an edit in progress keeps its entries.
+        if (mViewModel.mIsEdit.get() == true) {
+            return
+        }
+        commonListState = CommonListState.FAILED
+        // The top grid is emptied rather than left with stale items.
+        mCommonAdapter.clear()
+    }
+
     private fun observeViewModel() {
-        // On failure the top grid is emptied rather than left with stale items.
         mViewModel.commonListLiveData.observe(this, Observer { resource ->
             resource?.applyActionWithNetworkData({
                 //常用功能
                 //刷新顶部布局
-                setupDataToTopView(it)
+                onCommonListLoaded(it)
             },
-                    onError = { _, _ -> mCommonAdapter.clear() }
+                    onError = { _, _ -> onCommonListFailed() }
             )
         })
         // The grouped response is flattened into resultList before it is handed to mAdapter.
@@ -246,17 +317,31 @@
             )
         })
         // Only success posts the event, for listeners elsewhere; this screen's grid already shows
-        // the edited list.
+        // the edited list. A failure goes back to edit mode.
         mViewModel.editLiveData.observe(this, Observer { resource ->
             resource?.applyActionWithNetworkData({
+                isSavePending = false
                 //提交成功刷新常用布局
                 EventBus.getDefault().post(CommonApplyChangedEvent())
             },
-                    onError = { _, _ -> toast("常用功能编辑失败~!") }
+                    onError = { _, _ -> onSaveFailed() }
             )
         })
     }
 
+
+    /**
+     * Returns to edit mode with the top grid as the user left it, so tapping tv_finish again
+     * retries the save.
+     */
+    private fun onSaveFailed() {
+        toast("常用功能编辑失败~!")
+        // An error replayed from before this activity was created only shows the toast.
+        if (isSavePending) {
+            isSavePending = false
+            setEditMode(true)
+        }
+    }
 
     /**
      * Flattens each group into one title row followed by its content rows. Two groups with 3 and 2
